The fee detail screen shows the wrong paid amount for larger payments. The amount string is parsed as a float, which keeps only about seven significant digits, so the last fils of the amount can change: "98765.432" is shown as "KD 98765.430". The screen should show exactly the amount the server sent, rounded to three decimals, because parents compare it against their bank statements.

Today the total is produced by `String.format(Locale.US, "KD %.3f", Float.valueOf(paymentMeta.getPaid_amount()))`. The server already sends the amount as a decimal string. Passing it through a float throws precision away before the formatter ever sees it. A float has a 24-bit mantissa, so the gap between neighbouring values grows with magnitude. Between 65536 and 131072 the spacing is 1/128, which is 0.0078125. That is larger than the 0.001 the display promises. The formatter then widens the float to a double and rounds that already-distorted value to three places.

Worked through, "98765.432" becomes the float 98765.4296875 and displays as "KD 98765.430". "1234567.891" falls where the spacing is 0.125, so it becomes 1234567.875 and displays as "KD 1234567.875". Small amounts like "12.5" still come out as "KD 12.500" by luck, which is why this can go unnoticed. After the fix, "98765.432" shows "KD 98765.432", "1234567.891" shows "KD 1234567.891", and "12.5" still shows "KD 12.500".

I considered switching to `Double.valueOf`. That only moves the problem further out, and values like 0.0005 still cannot be represented exactly, so half-way cases would round unpredictably. `BigDecimal` is the natural type for a decimal string that represents money. `String.format` with `%.3f` accepts a `BigDecimal` directly and rounds it half-up, so the existing format string, the "KD " prefix and `Locale.US` can all stay. The only new dependency is the `java.math.BigDecimal` import, which comes from the standard library.

On edge cases, `Float.valueOf` trims surrounding whitespace and the `BigDecimal` constructor does not, so I trim first to keep accepting " 12.5 " as today. A null amount still fails with a NullPointerException, just as `Float.valueOf(null)` does. A non-numeric value still throws NumberFormatException, so the existing comment about that stays true; I only rewrite its first half to say why the amount is not parsed as a float. Exponent forms such as "1E3" are accepted by both parsers. The inputs that would now be rejected are float-only spellings such as "NaN", "Infinity" or a trailing "f" suffix. A payment API does not send those for an amount, and showing "KD NaN" was never a useful result. An amount with more than three decimals, such as "2.0005", now rounds half-up to "KD 2.001" instead of depending on the float's binary approximation.

A test should check that "98765.432" and "1234567.891" render exactly as sent with the "KD " prefix, that "12.5" renders as "KD 12.500", that "2.0005" renders as "KD 2.001", and that " 7 " with spaces still renders as "KD 7.000". Nothing else on the screen changes: the status label, date, receipt number and both receipt requests are outside this computation.

@@ -30,6 +30,7 @@
 import com.quaradex.parent.utils.FileUtility;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -92,9 +93,12 @@
             downloadButton.setVisibility(View.GONE);
         }
 
-        // The paid amount is a string parsed as a float and shown to three decimals, so "12.5"
-        // becomes "KD 12.500"; a non-numeric value throws NumberFormatException.
-        amountTotalView.setText(String.format(Locale.US, "KD %.3f", Float.valueOf(paymentMeta.getPaid_amount())));
+        // The paid amount is a decimal string shown to three decimals (rounded half-up), so "12.5"
+        // becomes "KD 12.500". It is parsed as a BigDecimal, not a float, because a float keeps
+        // only about seven significant digits and would alter the last fils of larger amounts;
+        // a non-numeric value throws NumberFormatException.
+        BigDecimal paidAmount = new BigDecimal(paymentMeta.getPaid_amount().trim());
+        amountTotalView.setText(String.format(Locale.US, "KD %.3f", paidAmount));
         // Map the gateway payment status to a readable label
         if(paymentMeta.getPayment_status().equalsIgnoreCase("CAPTURED")) {
             paidByView.setText("SUCCESS");
